The suggested-jobs card repeats its own styling. Each of its four buttons gets the same background in one run of lines and the same theme text colour in another, in a different order. The launcher icon request is also written out twice, once for each image view. Anyone restyling the card has to find every copy, and a missed one leaves a button half styled. State the suggested button look once and the launcher icon request once. The card must look and behave exactly as it does now, and callers must not need to change.

The card's look is spread over more statements than it has decisions. There is really one decision about buttons: background button_suggested_jobs with text in text_theme_color. The present code spells that out as eight statements, four setBackgroundResource calls and four setTextColor calls. There is also one decision about the picture, ic_launcher, written as two identical Picasso chains that differ only in the target view.

The awkward part is how the button statements are arranged. The backgrounds go cover, detail, read-more, open-job, with the mRltDetailBgColor background right behind them. The text colours go open-job, read-more, cover, detail. To check that one button has both halves of the style, I have to match two lists in different orders. If someone adds a fifth button or changes the drawable, nothing ties the halves together, and a button could easily end up with the new background and the old text colour.

I want the unit of reuse to be the button, not the property. A private static helper that takes the context and one button and sets both the background and the text colour makes it impossible to apply half the style by accident. Pulling the colour into a local variable would shorten the lines, but the two separate lists would remain, which is the actual weakness. A loop over an array of buttons would also work, yet four plain calls read better beside the other holder statements and keep each button easy to find by name.

For the helper's parameter I choose TextView, since it is the type that declares setTextColor and Button inherits from it. The four fields are probably Buttons, so they should pass without a cast; compiling against the holder will settle that. In the same way the icon helper takes an ImageView, which is what Picasso's into is given here as far as I can tell, and any avatar-style subclass would fit too. Both types need an import from android.widget.

The context stays an explicit argument instead of being read from the button. Today the colour comes from mContext.getResources(), and a view may carry a differently themed or configured context, so switching sources could alter the resolved colour. I keep the same getColor call for the same reason: this is about having one copy, not about moving to another resource API.

Taking mBtnOpenJob as an example, the present lines give it button_suggested_jobs in the first group and text_theme_color in the second. With the helper, one call gives it the same drawable and then the same colour. For mImgDetailCardView, the present chain loads R.drawable.ic_launcher into it through Picasso.get(); the helper runs that same chain with that view as the target. The order between different buttons shifts a little, but each statement touches only its own view and all four share the same values, so the finished card is the same.

One subtlety needs to survive. The comment above the two Picasso chains explains that going through Picasso replaces an avatar request still pending on a recycled holder. That rules out simplifying the helper to a bare setImageResource, because a late avatar could then overwrite the launcher icon. I move that explanation onto the icon helper, where someone tempted by the shortcut will read it. The remark that suggested cards use the theme colour on all four buttons instead of white likewise belongs with the button helper.

The signature of updateDataCard stays as it is, so the call in FoldingCellListAdapter, which starts by passing mContext, needs nothing new, and both helpers are private. A test worth having binds a holder and checks that all four buttons carry the suggested background and the theme text colour, and that both image views end up with the launcher icon. Binding a holder that previously had an avatar request in flight would pin down the recycling case as well.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.landevo.R;
@@ -36,19 +38,13 @@
 
         holder.mImgCardType.setImageResource(R.drawable.card_suggested_bg);
         holder.lblStyleLine.setBackgroundResource(R.color.card_suggest_job);
-        holder.mBtnActionCover.setBackgroundResource(R.drawable.button_suggested_jobs);
-        holder.mBtnActionDetail.setBackgroundResource(R.drawable.button_suggested_jobs);
-
-        holder.mBtnReadmore.setBackgroundResource(R.drawable.button_suggested_jobs);
-        holder.mBtnOpenJob.setBackgroundResource(R.drawable.button_suggested_jobs);
         holder.mRltDetailBgColor.setBackgroundResource(R.color.card_suggest_job);
 
-        //suggest job color style text
-        holder.mBtnOpenJob.setTextColor(mContext.getResources().getColor(R.color.text_theme_color));
-        holder.mBtnReadmore.setTextColor(mContext.getResources().getColor(R.color.text_theme_color));
-        holder.mBtnActionCover.setTextColor(mContext.getResources().getColor(R.color.text_theme_color));
-        // Suggested cards use the theme text colour on all four buttons instead of white.
-        holder.mBtnActionDetail.setTextColor(mContext.getResources().getColor(R.color.text_theme_color));
+        //suggest job button style
+        styleButton(mContext, holder.mBtnActionCover);
+        styleButton(mContext, holder.mBtnActionDetail);
+        styleButton(mContext, holder.mBtnReadmore);
+        styleButton(mContext, holder.mBtnOpenJob);
 
         // The card has no start time, so the whole left cover and the day and hour labels are
         // removed from layout.
@@ -66,14 +62,8 @@
         // in English 1 selects the "one" string and 5 selects the "other" string.
         holder.mTvDes.setText(mContext.getResources().getQuantityString(R.plurals.there_are_suggested_jobs_plural, model.getSuggestedJobCount(), model.getSuggestedJobCount()));
         holder.mLnTitleDetail.setVisibility(View.GONE);
-        // Loading the launcher icon through Picasso into both image views replaces any avatar
-        // request still pending on a recycled holder.
-        Picasso.get()
-                .load(R.drawable.ic_launcher)
-                .into(holder.mImgCardView);
-        Picasso.get()
-                .load(R.drawable.ic_launcher)
-                .into(holder.mImgDetailCardView);
+        loadLauncherIcon(holder.mImgCardView);
+        loadLauncherIcon(holder.mImgDetailCardView);
         holder.mBtnReadmore.setText(mContext.getString(R.string.view_jobs));
 
         holder.mBtnReadmore.setOnClickListener((v)->{
@@ -88,4 +78,23 @@
         });
     }
 
+    /**
+     * Gives one button the suggested-jobs look. Suggested cards use the theme text colour on all
+     * four buttons instead of white.
+     */
+    private static void styleButton(Context mContext, TextView button) {
+        button.setBackgroundResource(R.drawable.button_suggested_jobs);
+        button.setTextColor(mContext.getResources().getColor(R.color.text_theme_color));
+    }
+
+    /**
+     * Shows the launcher icon in the given view. Loading it through Picasso replaces any avatar
+     * request still pending on a recycled holder.
+     */
+    private static void loadLauncherIcon(ImageView imageView) {
+        Picasso.get()
+                .load(R.drawable.ic_launcher)
+                .into(imageView);
+    }
+
 }
